The house-listing XML parser only copes with documents shaped exactly as it expects. A name element seen before any areas element crashes it. So do a start or end element outside a range. A range with no end element is silently dropped, and one with two end elements is listed twice. Padded numbers such as " 500 " throw out of the parser and reach the activity. Nothing is kept unless the closing zjghouses tag is reached. The parser should follow the document's structure, tolerate these variations, and keep every section it finished reading.

Today getXmlInfo walks the pull events and reacts to each tag name on its own, with no sense of where in the document it is. Opening areas creates the string list. Every name element anywhere is appended to it. Opening pricerange creates the range list. Opening range creates a PricerangeModle. Then start and end write into whatever pr currently points at. The range joins listp at the moment its end text is read. The two lists reach HousesSetModel only when the closing zjghouses tag arrives.

Several real failures follow from that design. If a name element appears before any areas element, lists is still null and lists.add throws a NullPointerException. This is not one of the two caught exceptions, so it escapes getXmlInfo into HouseHomePageActivity, which assigns the result to hsm. The same happens for a start or end before any range, because pr is null, or for an end before any pricerange, because listp is null.

Number handling has the same weakness. The code compares the text with the empty string and otherwise calls Integer.parseInt directly. A value like " 500 ", or a newline left by a pretty-printer, throws NumberFormatException. That is a runtime exception, so it also escapes the method instead of being printed like the other parse errors.

Tying list membership to the end element is fragile too. A range that has start but no end never reaches listp. A range that carries end twice puts the same object in the list twice. Oddly, end before start still works, because pr is the same object either way. The problem is not order but the fact that membership hinges on one child element. Finally, because the lists are handed over only at zjghouses, a parse error after the areas and pricerange sections are complete still returns a model whose lists were never set.

The fix I want is to make the parser follow structure. I will keep two flags, inAreas and inPricerange. They are set when those elements open and cleared when they close. A name is collected only while inAreas is true. A range is created only while inPricerange is true. Start and end write into pr only when a range is open. The range joins listp when its own closing tag arrives, and pr is reset to null at that point. A stray start after a closed range therefore cannot overwrite values already in the list.

Each list is attached to the model when its own section closes. setLists is called at the end of areas and setListp at the end of pricerange. That makes the zjghouses handover redundant, so it goes away. Documents whose root has another name, or that fail after the sections are complete, still deliver what was read.

Another option would be to keep the zjghouses handover and only add null checks before each add. I am not doing that. It would turn crashes into silent data loss: names outside areas would vanish, and ranges without end would still be dropped. Truncated documents would still lose everything. The problem is that the parser ignores the document's structure, and tracking section state fixes that directly. It does so without a second pass or a DOM, so the file stays a single pull loop.

Marking the last range also has to change. The present code marks whatever pr refers to when pricerange closes. Under the new scheme pr is null by then, and the right object is simply the final element of listp. So on closing pricerange I mark listp.get(listp.size() - 1) when the list is not empty. For well-formed input this is the same object the old code marked. An empty pricerange now marks nothing, where the old code could re-mark a range left over from an earlier section.

Number parsing moves into a small private helper, parseRangeValue. It trims the text, returns 0 for empty text as before, and otherwise parses it. On NumberFormatException it prints the stack trace, matching how the method already reports errors, and returns 0. This keeps the existing promise that empty text gives 0 and extends it to padded and unreadable text, without letting a single bad value abort the whole listing.

Two examples. Take a pricerange holding one range whose start is " 500 " and whose end is "800". Today parseInt(" 500 ") throws and the caller receives an exception instead of a model. With the new lines the trimmed text gives rangStart 500 and rangEnd 800, and the range is added when range closes and marked last when pricerange closes. Now take a range containing only start 300. Today it never enters listp. Afterwards it is added with rangStart 300 and rangEnd left at whatever PricerangeModle starts it with, probably 0.

Some behaviour a caller may notice: lists can now be set on a model even when zjghouses never closes, and a name outside areas is ignored rather than crashing. If two pricerange sections appear, the later one still replaces the earlier, as the old reset of listp did. The same holds for areas. The first event of a pull parser after setInput is START_DOCUMENT, so hsm exists before any END_TAG handling, as the old code already assumed. The header comment and the inline comments about ordering become false and must be rewritten to describe the new rules.

Tests should pin these down. A normal document should give the same names and ranges, with only the final range marked last. A name before areas, and a start outside any range, should parse without an exception and be ignored. A range missing end should still appear. Padded and non-numeric values should give the trimmed number or 0. A document that ends right after pricerange closes, without zjghouses, should still carry both lists.

@@ -1,9 +1,11 @@
 /*
- * Reads a UTF-8 XML stream with a pull parser and builds a HousesSetModel from it: the text of
- * each name element goes into a string list begun at areas, and each range's start and end go into
- * a PricerangeModle list begun at pricerange. The two lists are attached to the model only when
- * the closing zjghouses tag is reached. Parse and I/O errors are printed, and whatever model
- * exists at that point is returned.
+ * Reads a UTF-8 XML stream with a pull parser and builds a HousesSetModel from it. The text of
+ * each name element inside areas goes into a string list, which is attached to the model when
+ * areas closes. Each range inside pricerange becomes a PricerangeModle that joins its list when
+ * the range closes, whatever start and end it holds; the final range is marked as the last one
+ * and the list is attached when pricerange closes. Start and end text is trimmed, and empty or
+ * non-numeric text becomes 0. Elements outside their section are ignored. Parse and I/O errors
+ * are printed, and whatever model exists at that point is returned.
  */
 package com.torvevo.hebtv.view.house.modle;
 
@@ -26,6 +28,9 @@
 		List<String> lists = null;
 		List<PricerangeModle> listp = null;
 		PricerangeModle pr = null;
+		// 记录当前是否位于areas或pricerange内部
+		boolean inAreas = false;
+		boolean inPricerange = false;
 
 		// 得到PULL解析器
 		XmlPullParser parser = Xml.newPullParser();
@@ -44,50 +49,51 @@
 				case XmlPullParser.START_TAG:
 					if ("areas".equals(parser.getName())) {
 						lists = new ArrayList<String>();
+						inAreas = true;
 					}
-					if ("name".equals(parser.getName())) {
-						// A name element must come after an areas element, since the list is only
-						// created there.
+					if ("name".equals(parser.getName()) && inAreas) {
+						// Only names inside areas are collected; a stray name elsewhere is ignored.
 						lists.add(parser.nextText());
 					}
 					if ("pricerange".equals(parser.getName())) {
 						listp = new ArrayList<PricerangeModle>();
-
+						inPricerange = true;
 					}
 
-					if ("range".equals(parser.getName())) {
+					if ("range".equals(parser.getName()) && inPricerange) {
 						// 于是每次获得相应的标签时都创建一个新的PricerangeModle对象
 						pr = new PricerangeModle();
 					}
-					if ("start".equals(parser.getName())) {
-						String start = parser.nextText();
-						// Empty text becomes 0, so <start></start> gives 0 and <start>500</start>
-						// gives 500.
-						pr.rangStart = start.equals("") ? 0 : Integer
-								.parseInt(start);
+					if ("start".equals(parser.getName()) && pr != null) {
+						// Text is trimmed; empty or non-numeric text becomes 0, so
+						// <start></start> gives 0 and <start> 500 </start> gives 500.
+						pr.rangStart = parseRangeValue(parser.nextText());
 					}
-					if ("end".equals(parser.getName())) {
-						String end = parser.nextText();
-						pr.rangEnd = end.equals("") ? 0 : Integer
-								.parseInt(end);
-						// A range joins the list only when its end is read, so end must follow
-						// start inside each range.
-						listp.add(pr);// 每封装一个PricerangeModle对象就加入集合
+					if ("end".equals(parser.getName()) && pr != null) {
+						pr.rangEnd = parseRangeValue(parser.nextText());
 					}
 
 					break;
 				// 如果遇到结束标签，给PricerangeModle赋isLastRange标识 给HousesSetModel赋集合值
 				case XmlPullParser.END_TAG:
-					// pr still refers to the most recently parsed range, so closing pricerange
-					// marks that final range as the last one.
-					if ("pricerange".equals(parser.getName()) && pr != null) {
-						pr.setLastRange(true);
+					// A range joins the list when it closes, whichever of start and end it holds.
+					if ("range".equals(parser.getName()) && pr != null) {
+						listp.add(pr);// 每封装一个PricerangeModle对象就加入集合
+						pr = null;
 					}
 
-					// Ranges and names read after this closing tag never reach the model, because
-					// the lists are only handed over here.
-					if ("zjghouses".equals(parser.getName())) {
+					// Each list is handed to the model as soon as its own section closes, so
+					// finished sections survive a later parse error.
+					if ("areas".equals(parser.getName()) && inAreas) {
+						inAreas = false;
 						hsm.setLists(lists);
+					}
+					if ("pricerange".equals(parser.getName()) && inPricerange) {
+						inPricerange = false;
+						// The range added last is the final one of this pricerange.
+						if (!listp.isEmpty()) {
+							listp.get(listp.size() - 1).setLastRange(true);
+						}
 						hsm.setListp(listp);
 					}
 					break;
@@ -103,4 +109,20 @@
 		return hsm;
 	}
 
+	/*
+	 * 把start/end的文本转换为整数，空文本或无法识别的数字按0处理
+	 */
+	private static int parseRangeValue(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
